The recommended-apps list passes on every entry the server sends. The user can be offered this very app, apps already on the phone, the same package twice, and entries without a package name, which end up with an icon URL that is only the prefix. The list should hold only apps the user could actually install. Entries with no package name, the running app, repeated packages and packages already installed on the device should be dropped. If nothing is left, the result should look the same as when the server returns no apps. Error code and message reporting stay as they are.

Today the operation calls PromoClient.getAppList with the host package name, the client version and the channel. It turns every RecommendApp in recommendation.apps into an AppInfoItem. Each item copies the package name and app name, gets an icon URL made of iconUrlPrefix joined to the package name, and gets status 0. There is no check in that loop at all. Whatever order and content the server sends is what the caller receives under the appList key, as long as the list is non-empty.

That creates several real gaps for a recommendation list. The server knows the package name of the requesting app, but nothing stops it from listing that same package, and then the app would advertise itself. The server cannot know what is installed on this particular device, so apps the user already has are recommended again. A repeated entry produces two identical rows. An entry with a null or empty package name produces an item whose iconUrl is just the prefix, or the prefix followed by "null", and which cannot lead anywhere useful. All of this is knowledge only the device has, so the filtering belongs on the client, in this operation, before the list goes into the bundle.

I want the decision kept out of the loop body, so I plan a small private static predicate, shouldRecommend. It takes the PackageManager, the host package name that execute already reads from context, a set of already accepted package names, and the item. It rejects a null item or an empty package name using TextUtils.isEmpty, which the file already uses for storeUrl. It then rejects the host package and any package already in the set, and finally any installed package. Only when all those checks pass does it record the name in the set and return true. The loop simply continues past rejected items, and the rest of the item construction stays exactly as it is.

For the installed check I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That is the usual platform idiom. It needs only an import of android.content.pm.PackageManager, and context.getPackageManager() is available from the Context that execute already receives. I considered filtering by looking the package up in getInstalledPackages once and building a set. That walks every package on the device for a list that is probably short, and it can be slow on devices with many apps. Asking per candidate is cheaper and simpler. A null PackageManager is treated as "nothing installed", so the helper never makes things worse than today.

A likely edge case is newer Android versions with package visibility rules. There, getPackageInfo may throw NameNotFoundException for apps that are installed but not visible to this app. With my approach such apps are simply still recommended, which is today's behaviour. So the fallback is safe. Whether the manifest declares the needed queries has to be checked separately and is not part of this change.

Deduplication uses a HashSet of String, which means importing java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A package is added to the set only after it passes every check. A repeated package that is installed is therefore rejected by the installed check each time, which is the same outcome. The first occurrence of a valid package wins, so the server's order is kept for the items that survive.

The ArrayList is still created with apps.size() as its capacity. That is now an upper bound rather than the exact count, so the comment that says every app yields one item becomes false and needs rewording. The existing rule that appList is left out when the list is empty stays in place. The condition already checks responseData.size() > 0, so if every entry is filtered away the bundle carries only ErrCode and errMsg. Callers already have to handle a missing appList, so this adds no new state for them. I reword that comment to mention the filtering, and I also update the header comment, which currently says appList is present when at least one app came back.

Take an example where the prefix is "icons/" and the server returns com.a (installed), the host package itself, com.b, com.b again, and an entry with an empty package name. Today the bundle gets five AppInfoItems. Their icon URLs are "icons/com.a", "icons/" plus the host package, "icons/com.b" twice, and "icons/". With the new lines, appList holds exactly one item, com.b with iconUrl "icons/com.b" and status 0. In a second example the server returns only the host package and an installed com.a. Today appList has two entries. Afterwards there is no appList key, while ErrCode and errMsg still carry result.errCode and result.errMsg.

Nothing else in the method moves. The storeUrl preference write, the error defaults for a null result, and the ErrCode and errMsg values are untouched. The public shape of the operation is also unchanged, so the request service that constructs it with new AppListOperation() keeps working as before.

A test should use a mocked PackageManager and a fake list covering each rejection reason. It should assert that only uninstalled, distinct, non-empty, non-self packages appear, in server order, with their icon URLs built as before. It should also cover the case where everything is filtered, and assert that the appList key is then absent while ErrCode and errMsg are still present.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of recommended apps for this package, client version and channel and turns it
  * into AppInfoItem entries. Each icon URL is built from the shared prefix and the package name. A
- * non-empty store URL is also saved to the serverinfo preferences. The result bundle always
- * carries ErrCode and errMsg, and it carries appList only when at least one app came back.
+ * non-empty store URL is also saved to the serverinfo preferences. Entries without a package
+ * name, the running app itself, repeated packages and apps already installed on the device are
+ * skipped. The result bundle always carries ErrCode and errMsg, and it carries appList only when
+ * at least one app is left after that filtering.
  */
 package com.melvinia.wallpaper.datadroid.operation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +24,9 @@
 import com.bririlor.promotion.sdk.thrift.model.Recommendation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListOperation implements RequestService.Operation {
 
@@ -65,10 +70,16 @@
         List<RecommendApp> apps = recommendation.apps;
 
         if ( apps != null ) {
-          // Presized to the number of apps returned, since every app yields one item.
+          // Sized for the case where every app is kept; skipped apps just leave room unused.
           ArrayList<AppInfoItem> responseData = new ArrayList<AppInfoItem>( apps.size() );
+          PackageManager packageManager = context.getPackageManager();
+          // Package names already accepted, so a repeated entry in the server list shows once.
+          Set<String> seenPackages = new HashSet<String>();
 
           for (RecommendApp item : apps) {
+            if (!shouldRecommend(packageManager, packageName, seenPackages, item)) {
+              continue;
+            }
             AppInfoItem resultItem = new AppInfoItem();
             resultItem.packageName = item.packageName;
             // Icon URL is the prefix joined directly to the package name. For example, prefix
@@ -81,8 +92,8 @@
             responseData.add(resultItem);
           }
 
-          // An empty app list leaves the appList key out entirely, so readers must handle its
-          // absence.
+          // An empty app list, or one where every entry was skipped, leaves the appList key out
+          // entirely, so readers must handle its absence.
           if (responseData != null && responseData.size() > 0) {
             data.putParcelableArrayList("appList", responseData);
           }
@@ -94,4 +105,41 @@
     data.putString("errMsg", errMsg);
     return data;
   }
+
+  /**
+   * Decides whether a server entry should become an AppInfoItem. Entries without a package name,
+   * the running app itself, repeats of an already accepted package and apps that are already
+   * installed on the device are skipped. Accepted package names are recorded in seenPackages.
+   */
+  private static boolean shouldRecommend(PackageManager packageManager, String ownPackage,
+      Set<String> seenPackages, RecommendApp item) {
+    if (item == null || TextUtils.isEmpty(item.packageName)) {
+      return false;
+    }
+    String candidate = item.packageName;
+    if (candidate.equals(ownPackage)) {
+      return false;
+    }
+    if (seenPackages.contains(candidate)) {
+      return false;
+    }
+    if (isInstalled(packageManager, candidate)) {
+      return false;
+    }
+    seenPackages.add(candidate);
+    return true;
+  }
+
+  // A package the PackageManager cannot find is treated as not installed.
+  private static boolean isInstalled(PackageManager packageManager, String candidate) {
+    if (packageManager == null) {
+      return false;
+    }
+    try {
+      packageManager.getPackageInfo(candidate, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
